The format 0 cmap can only be rebuilt by marking a list of char codes with glyph 1. There is no way to say which glyph each code should map to, and no way to change a single entry. Code 255 is silently dropped even though the table has room for it. A rebuilt table also never updates getFirst and getLast, and an empty parsed table reports a last code of 0. I want real glyph ids per code and single-entry edits, with glyph ids checked to fit one byte. The mapped range should stay correct however the table was filled.

The class holds a 256-entry int array, glyphIdArray, with one slot per single-byte char code. It has two ways to fill it. Parsing reads the three UInt16 header fields and then 256 bytes, tracking first and last as it goes. The other way is reconstruct(ArrayInt charCodes), which sets format to 0, len to 262 and language to 0. It then copies every code below 255 into a temporary list and writes 1 into the matching slot. reloadBytes writes whatever the array holds, and mapCharCode reads from it.

The rebuild path has several real gaps. The first is that every kept code ends up on glyph 1. For a table whose job is to map codes to glyph ids, that only works if the font has a single glyph of interest. Anyone who knows the actual glyph order of a subset has no way to express it.

The second gap is the bound, which is charCodes.$(i) < 255. The table has indices 0 to 255 and mapCharCode accepts charCode < 256, so 255 is a legal code that the rebuild throws away. Negative codes are not filtered at all, so one would index the array with a negative number and fail with an index exception.

The third gap is that the rebuild only ever writes ones. Slots set by an earlier parse or an earlier reconstruct survive, so the result depends on history. The fourth is the range: first and last are not touched by reconstruct, so a table built from a null constructor reports 0 and 0 no matter what was mapped. The parse path has its own quirk, spelled out in a comment. When every entry is zero, first becomes -1 while last keeps its initial 0, which are two different answers to the same question.

Take the program's normal use, which builds with a null constructor, calls reconstruct(charIndex) and then reloadBytes. With charCodes 65, 66 and 255, the present lines set slots 65 and 66 to 1 and drop 255. getFirst and getLast both return 0. With my change the same call sets slots 65, 66 and 255 to 1, getFirst returns 65 and getLast returns 255. The written bytes differ only in slot 255, which is exactly the difference the task asks for.

For the per-code glyph ids, I add an overload reconstruct(ArrayInt charCodes, ArrayInt glyphIds), where glyphIds is parallel to charCodes. The one-argument form delegates with null, which keeps the glyph 1 marking, so the existing caller compiles and gets the same bytes apart from the 255 fix. With charCodes 65, 66, 255 and glyphIds 3, 4, 5, the slots receive 3, 4 and 5. Under the present lines there is no way to produce that table at all.

I considered a map from code to glyph, or a single array indexed by code. Parallel ArrayInt lists match the type the class already takes and what the caller already builds. If the lengths differ, I throw an IllegalArgumentException naming both lengths rather than guessing a pairing.

The new reconstruct clears all 256 slots before writing, so the result depends only on its arguments. Codes outside 0 to 255 are skipped rather than thrown on. That matches how the present rebuild drops codes above the range and how mapCharCode treats them. It also means a caller can pass a full char list that includes wide characters, which probably happens when the same list feeds other cmap formats.

Glyph ids are different. A value above 255 or below 0 cannot be written as one byte, and reloadBytes would silently truncate it through writeByte. So a shared check throws an IllegalArgumentException for anything outside 0 to 255. Zero is allowed, since it is the format's own "unmapped" value.

For single edits I add setGlyphId(int charCode, int glyphId). It rejects codes outside 0 to 255 with an exception, because here the caller has named one specific slot, and skipping it quietly would hide a mistake. It applies the same glyph check, then refreshes the range. It also sets format to 0 and len to 262, the same expression reconstruct uses. That way a table started from a null constructor and filled only with setGlyphId still writes a valid header. Language is left alone, so a parsed table keeps its language field.

I also add getMappedCharCodes, which returns the codes whose entry is positive, in ascending order. That is the natural companion to getFirst and getLast when another part of the program needs the actual set. Using positive rather than nonzero keeps it consistent with the test the parse code already uses for first and last. That test is probably there because readByte may hand back signed values.

The range logic moves into one private updateRange that sets first and last to -1 and then scans for positive entries. The parse loop now only reads and traces, then calls it, and reconstruct and setGlyphId call it too. The fields themselves start at -1, so a fresh object agrees with the rule "no mapped code means -1 for both". For a parsed table whose bytes are all zero, getFirst stays -1 as before, and getLast changes from 0 to -1. This is a visible change for callers of getLast and is part of the request. The comment that described the old mismatch goes away, and the class header and the field comment are updated to describe the new paths.

Tests should pin several things. reconstruct with 65, 66, 255 and no glyph ids maps all three to 1 and reports the range as 65 and 255. With glyph ids 3, 4, 5, mapCharCode returns those values. A second reconstruct with only 70 leaves 65 unmapped. Codes -1 and 300 are skipped without error, and mismatched list lengths throw. A glyph id of 256 throws from both reconstruct and setGlyphId, and setGlyphId(256, 1) throws. setGlyphId(10, 0) on a table whose only mapping was 10 drops the range back to -1 and -1. reloadBytes after setGlyphId on a null-constructed table writes 0, 262, 0 and then the 256 bytes.

@@ -1,7 +1,8 @@
 /*
  * Models a format 0 cmap subtable, a 256-entry byte table that maps single-byte char codes to
- * glyph ids. It is either parsed from bytes, which also records the lowest and highest mapped
- * codes, or rebuilt from a char code list by reconstruct. reloadBytes then writes the three UInt16
+ * glyph ids. It is either parsed from bytes, rebuilt from a char code list (optionally with a
+ * parallel glyph id list) by reconstruct, or edited one entry at a time by setGlyphId. Every path
+ * keeps the lowest and highest mapped codes up to date. reloadBytes then writes the three UInt16
  * header fields and the 256 bytes, and mapCharCode looks codes up in the same array.
  */
 package com.braberex.util.graphics.ttf.tables;
@@ -25,8 +26,11 @@
 	 * format, len and language at 0.
 	 */
 	private int[] glyphIdArray = Arrays.newIntArray(256, 0);
-	private int first;
-	private int last;
+	/**
+	 * Lowest and highest char codes with a positive glyph id, both -1 while nothing is mapped.
+	 */
+	private int first = -1;
+	private int last = -1;
 
 	public CmapFormat0(Bytes bytes) {
 		if (bytes != null) {
@@ -40,40 +44,46 @@
 		format = t.readUInt16();
 		len = t.readUInt16();
 		language = t.readUInt16();
-		// -1 marks that no mapped char code has been found yet
-		first = -1;
 		for (int i = 0; i < glyphIdArray.length; i++) {
 			glyphIdArray[i] = t.readByte();
-			if (glyphIdArray[i] > 0) {
-				if (first == -1) {
-					first = i;
-				}
-				// When no entry is nonzero, last keeps its initial 0 while first stays -1.
-				last = i;
-			}
 			Std.trace("glyphIdArray[" + i + "]: " + glyphIdArray[i]);
 		}
+		updateRange();
 	}
 	
 	public void reconstruct(ArrayInt charCodes){
+		reconstruct(charCodes, null);
+	}
+	
+	/**
+	 * Rebuilds the table so that only the given char codes are mapped. glyphIds, when not null,
+	 * holds the glyph id for the char code at the same position; when null every code gets glyph 1.
+	 */
+	public void reconstruct(ArrayInt charCodes, ArrayInt glyphIds){
+		if(glyphIds != null && glyphIds.length() != charCodes.length()){
+			throw new IllegalArgumentException("charCodes and glyphIds differ in length: " + charCodes.length() + " != " + glyphIds.length());
+		}
 		format=0;
 		// 256 one-byte entries plus three UInt16 header fields: 256 + 6 = 262.
 		len=glyphIdArray.length*1/*sizeof(uint8)*/+3*2;
 		language=0;
 		
-		ArrayInt glyphIdByteArrayWL = new ArrayInt();
+		// Entries from an earlier parse or reconstruct are dropped, so only the given codes stay mapped.
+		for (int i = 0; i < glyphIdArray.length; i++) {
+			glyphIdArray[i] = 0;
+		}
 		for (int i = 0; i < charCodes.length(); i++) {
-			// Only codes 0 to 254 are kept, and each is marked with glyph 1; entries not listed
-			// keep their earlier values, and first and last are not updated.
-			if(charCodes.$(i)<255){
-				glyphIdByteArrayWL.push(charCodes.$(i));
+			int charCode = charCodes.$(i);
+			// Codes outside the single-byte range 0 to 255 cannot be stored in a format 0 table.
+			if(charCode < 0 || charCode >= glyphIdArray.length){
+				continue;
 			}
+			int glyphId = glyphIds == null ? 1 : glyphIds.$(i);
+			checkGlyphId(glyphId);
+			glyphIdArray[charCode] = glyphId;
 		}
 		
-		for (int i = 0; i < glyphIdByteArrayWL.length(); i++) {
-			int charCode = glyphIdByteArrayWL.$(i);
-			glyphIdArray[charCode] = 1;
-		}
+		updateRange();
 	}
 	
 	public int getFirst(){
@@ -82,6 +92,46 @@
 
 	public int getLast() {
 		return last;
+	}
+
+	/**
+	 * Maps a single char code to a glyph id; a glyph id of 0 unmaps the code.
+	 */
+	public void setGlyphId(int charCode, int glyphId){
+		if(charCode < 0 || charCode >= glyphIdArray.length){
+			throw new IllegalArgumentException("Char code " + charCode + " is outside the range 0 to 255 of a format 0 cmap");
+		}
+		checkGlyphId(glyphId);
+		format=0;
+		len=glyphIdArray.length*1/*sizeof(uint8)*/+3*2;
+		glyphIdArray[charCode] = glyphId;
+		updateRange();
+	}
+
+	/**
+	 * Returns the char codes with a positive glyph id, in ascending order.
+	 */
+	public ArrayInt getMappedCharCodes(){
+		ArrayInt r = new ArrayInt();
+		for (int i = 0; i < glyphIdArray.length; i++) {
+			if(glyphIdArray[i] > 0){
+				r.push(i);
+			}
+		}
+		return r;
+	}
+
+	private void updateRange(){
+		first = -1;
+		last = -1;
+		for (int i = 0; i < glyphIdArray.length; i++) {
+			if (glyphIdArray[i] > 0) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			}
+		}
 	}
 
 	public int mapCharCode(int charCode) {
@@ -119,4 +169,10 @@
 			tools.writeByte(i);
 		}
 	}
+
+	private static void checkGlyphId(int glyphId){
+		if(glyphId < 0 || glyphId > 255){
+			throw new IllegalArgumentException("Glyph id " + glyphId + " does not fit in a format 0 cmap entry");
+		}
+	}
 }
